In the events branch of the navigation tree, every event is offered as expandable, even one that has no actions. Users open such an event only to find nothing below it, and cannot tell at a glance which events do something.

Events without actions should appear as plain entries that cannot be expanded. Events with actions keep loading them on expansion, and the order of events stays as it is. If an event gains its first action later, clicking the event should make it expandable. An extra lookup per event when the branch loads is acceptable.

When the branch node is expanded, `LIST_CREATOR` takes its first branch and hands the whole result of `EventDAO.getAll( trx )` to `createLazyTreeItemCollection`. Every event therefore becomes a lazy item, whatever is stored beneath it. A lazy item has to present itself as expandable, because it does not yet know its children. Whether there are any comes out only when the user expands it and the `instanceof Event` branch runs `EventActionDAO.getByEvent( trx, event )`.

For an event without actions that second step produces nothing: the list that goes back is empty. The user has spent a click and a database round trip to learn something the tree could have said at once. The need is to decide between the two kinds of entry when the events are loaded, since that is the only moment at which the arrow can still be left off before anybody sees it.

Both kinds of item are already available here. `createLazyTreeItemCollection` builds the events and `createTreeItemCollection` builds the actions, which have no further level. An event without actions is in the same position as an action, so it can go through the second method. I go through the events one at a time and pass each in a singleton list to whichever method fits. Splitting them into two lists first would need fewer calls, but it would put all events of one kind ahead of the other and lose the order the DAO delivers. One call per event keeps that order.

To know whether an event has actions I ask `EventActionDAO.getByEvent` and check whether the result is empty. That reads the actions merely to see that they exist, and it costs one query per event on top of the one for the events. A dedicated count or a combined query would be cheaper, but it would need a DAO method that I do not know to exist, and I do not want to invent one from here. The lookups share the transaction that is already open for the branch, so no further connection handling is needed.

Since the actions have been read at that point, attaching them straight away as children is tempting. I decide against it. It would freeze the actions at the moment the branch is loaded, whereas a lazy event reads them when it is expanded and so shows an action added in between. Keeping the lazy item for events with actions leaves that behaviour alone.

The same thought exposes the weak spot of a plain item. Today an event without actions that gains one before it is first expanded shows it on expansion. A plain entry has no arrow, so that route would disappear and the new action would stay hidden until the branch is loaded again. That would be a step backwards, so the click has to cover it. After `EventEditHandler` has run, I check whether the clicked item is a leaf holding an `Event`, and if so fill its children from `LIST_CREATOR`, which opens and closes its own transaction. As soon as a child exists, JavaFX no longer treats the item as a leaf and the arrow appears.

Take two events, A with two actions and B with none. Under the present lines, expanding the branch runs one query and gives two lazy items, and expanding B afterwards returns an empty list. Under the new lines, expanding the branch runs three queries, one for the events and one for each event. A comes back as a lazy item and B as a plain one, in the same order. Expanding A still returns its two actions.

Now suppose B receives an action while the tree is open. A click on B opens the editor as before, then finds that B is a leaf, and `LIST_CREATOR` returns one item, which is added below it. A second click finds that B is no longer a leaf and adds nothing, so a double-click cannot produce the action twice. If B still has no actions, the click adds an empty list and B remains a leaf. The price is one query for each click on such an event.

A few other inputs matter for the click. The tree item is currently only passed on to the handler, so I must not introduce a failure of my own if it is ever null, and the check starts with that. An action is also a leaf, but its value is not an `Event`, so it is left alone. The branch node is excluded for the same reason. I do the refresh after the handler call so that a failing lookup does not stop the editor from opening.

One thing remains to be checked outside this class: how the lazy items answer `isLeaf()`. Before loading they are probably not leaves, because otherwise no arrow would appear today. If one becomes a leaf after loading an empty result, a click on it would look for actions again, which is the behaviour I want there too. The comments on the class and on `LIST_CREATOR` describe all events as lazy or expandable, so they have to change along with the code.

A test should load a branch with a mix of events and pin down that their order matches the DAO, that only those with actions are expandable, and that an empty event list still gives no items. A second test should add an action to a leaf event, click it twice and expect exactly one child. A third should click an action and a leaf event that is still empty, and expect no children on either.

@@ -1,8 +1,9 @@
 /*
  * Supplies the events branch of the lazy navigation tree, together with its click, double-click
- * and drag behaviour. Expanding the branch node loads all events as expandable items, and
- * expanding an event loads its actions. A click opens the matching editor through
- * EventEditHandler. A double-click pins the selected part in the editors part stack. Only Variable
+ * and drag behaviour. Expanding the branch node loads all events. An event with actions becomes
+ * an expandable item that loads them when it is expanded; an event without actions becomes a
+ * leaf. A click opens the matching editor through EventEditHandler and looks again for actions
+ * of a leaf event. A double-click pins the selected part in the editors part stack. Only Variable
  * values may be dragged.
  */
 package de.selnenia.ewms.engin.gui.navi.server.events.handlers;
@@ -18,6 +19,7 @@
 import de.selnenia.ewms.gui.utils.e4.EOSPartUtils;
 import de.selnenia.ui.model.UIModelElement;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -34,9 +36,10 @@
 
     /**
      * Called with the node being expanded; each call opens its own transaction and closes it in
-     * finally. A null value or a navigation element (the branch node) yields all events as lazy
-     * items, which later expand through this same function. An Event yields its actions as plain
-     * items. Any other value yields an empty list.
+     * finally. A null value or a navigation element (the branch node) yields all events: those
+     * with actions as lazy items, which later expand through this same function, and those
+     * without actions as plain items. An Event yields its actions as plain items. Any other value
+     * yields an empty list.
      */
     private Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> LIST_CREATOR = new Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>>() {
         @Override
@@ -46,7 +49,7 @@
             Transaction trx = Transactions.begin();
             try {
                 if ( item.getValue() == null || item.getValue() instanceof INavigationTreeElement ) {
-                    elements.addAll( createLazyTreeItemCollection( EventDAO.getAll( trx ) ) );
+                    elements.addAll( createEventItems( trx ) );
                 } else if ( item.getValue() instanceof Event ) {
                     Event event = (Event) item.getValue();
                     elements.addAll( createTreeItemCollection( EventActionDAO.getByEvent( trx, event ) ) );
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Builds one item per event and keeps the order in which the DAO delivers the events. Only an
+     * event with actions becomes a lazy, expandable item. The actions themselves are not attached
+     * here, so that expanding the event still reads their current state.
+     */
+    private List<TreeItem<UIModelElement>> createEventItems(final Transaction trx) {
+        List<TreeItem<UIModelElement>> items = new LinkedList<>();
+
+        for ( Event event : EventDAO.getAll( trx ) ) {
+            if ( hasActions( trx, event ) ) {
+                items.addAll( createLazyTreeItemCollection( Collections.singletonList( event ) ) );
+            } else {
+                items.addAll( createTreeItemCollection( Collections.singletonList( event ) ) );
+            }
+        }
+
+        return items;
+    }
+
+    private boolean hasActions(final Transaction trx, final Event event) {
+        return !EventActionDAO.getByEvent( trx, event ).isEmpty();
+    }
+
+    /**
      * Does nothing; the tree content comes from getChildrenCreator.
      */
     @Execute
@@ -89,6 +115,21 @@
         // A new handler per click opens the editor for an Event or EventAction and ignores any
         // other value.
         new EventEditHandler().execute( app, treeItem );
+        addActionsToLeafEvent( treeItem );
+    }
+
+    /**
+     * An event that had no actions when the branch was loaded is a leaf and cannot be expanded.
+     * Reads its actions again, so that it becomes expandable once it has some. Items of any other
+     * kind, and events that already have children, are left alone.
+     */
+    private void addActionsToLeafEvent(TreeItem<UIModelElement> treeItem) {
+        if ( treeItem == null || !treeItem.isLeaf() ) {
+            return;
+        }
+        if ( treeItem.getValue() instanceof Event ) {
+            treeItem.getChildren().addAll( LIST_CREATOR.apply( treeItem ) );
+        }
     }
 
     @Override
